On the occupation step, the completion dialog disappears if the device is rotated while it is open. The occupation has already been updated by then, but the user is left on the selection screen with no way forward except picking an occupation again. An open dialog should still be there after a configuration change. Once the user closes it, it should not reappear when they return to this step.

The dialog is driven by `isCompletedDialogVisible`, which is held in a plain `remember`. That value lives only as long as the composition, so when a rotation recreates the activity the flag starts again at false. The event cannot set it a second time, because `consumeEvent` runs after every branch of the event effect, so the view model probably no longer holds the event when the new composition collects `uiState`. The dialog is what calls `onNext`, so losing it also loses the route to the next step.

I want to move the flag to `rememberSaveable`. A Boolean goes into saved instance state without a custom saver, and the declaration otherwise stays the same. The alternative is to consume the event only when the dialog closes, so that the view model itself remembers that the dialog is pending. That would make `OccupationUpdated` an exception to the rule that every branch ends in `consumeEvent`. The view model is probably shared with other steps of the flow, so an event left pending there could also be picked up by another screen. Whether the dialog is open is a matter for this screen, so I keep it here.

Saving the flag has a consequence I have to handle in the same step. At present nothing sets it back to false, and the screen relies on `onNext` navigating away. With a saved flag, a navigation host that keeps saved state for back stack entries would restore true when the user comes back from the next step, and the dialog would open again over the list. So the callback given to `OccupationSelectionUpdatedDialog` first clears the flag and then calls `onNext`. The order matters, because the state should already be false when navigation saves this screen. A caller can notice one difference: the dialog now closes as soon as the user confirms or dismisses it, even if `onNext` does not leave the screen at once.

Take a user who picks an occupation, sees the dialog and rotates the device. With the present lines the flag goes from true to false, and only the selection list is drawn. With the new lines it is restored as true and the dialog is drawn again, so pressing OK still reaches `onNext`. Now take a user who presses OK and later navigates back. The flag was saved as false, so the list appears without the dialog. The same saving also covers process recreation, where the dialog returns although the view model is new. That is acceptable, since its only job is to move the user on.

A Compose test should open the dialog, emulate a saved state restore with `StateRestorationTester`, and assert that the dialog is still displayed. A second test should press OK and assert that `onNext` ran once and the dialog is gone, then restore again and assert that it stays gone. The two comments that describe the old behaviour of the flag become false, so they need rewriting, and the comment on the event effect should say why the flag is saved. The plain `remember` import gives way to the one for `rememberSaveable`.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,16 +41,17 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
-    // Uses remember rather than rememberSaveable, so the open dialog is not restored after a
-    // configuration change.
-    var isCompletedDialogVisible by remember { mutableStateOf(false) }
+    // Uses rememberSaveable rather than remember, so an open dialog is restored after a
+    // configuration change and the user can still move on to the next step.
+    var isCompletedDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         context.sendLogEvent("SCR044_プロフィール設定_その他")
     }
 
     // Keyed on the event, so it restarts each time a new event value arrives; consumeEvent runs
-    // after every branch, including the no-op one.
+    // after every branch, including the no-op one. A handled event therefore does not come back
+    // after a configuration change, which is why the OccupationUpdated branch sets a saved flag.
     LaunchedEffect(uiState.event) {
         when (val event = uiState.event) {
             is ProfileExpansionRegistrationUiEvent.Error -> {
@@ -71,9 +72,16 @@
 
     LaunchedEffect(Unit) { viewModel.fetchOccupations() }
 
-    // Nothing here sets the flag back to false, so once shown the dialog stays until onNext
-    // navigates away.
-    if (isCompletedDialogVisible) OccupationSelectionUpdatedDialog(onNext)
+    // The flag is cleared before onNext runs. It is saved with the screen, so leaving it set could
+    // open the dialog again when the user comes back to this step.
+    if (isCompletedDialogVisible) {
+        OccupationSelectionUpdatedDialog(
+            onNext = {
+                isCompletedDialogVisible = false
+                onNext()
+            },
+        )
+    }
 
     OccupationSelectionTemplate(
         uiState = uiState,
